In the claimable gift list, an unclaimed gift always gets the orange 领取 button, even when its remaining count is 0. The user is invited to claim something that is gone, and may be asked to verify a real name or bind a phone first.

An unclaimed gift with a remaining count of 0 should show a grey button reading 已抢完 that does nothing when tapped. Gifts the user has already claimed must still read 已领, whatever the count. Gifts with copies left, and the rows for owned codes, should stay as they are.

For a row whose page is 0, the button currently depends on one value only, userCode. If it is null or empty, the button reads 领取 in white on mColorOrange. Otherwise it reads 已领 in white on grey and its click listener is cleared. The remaining count, data.last, plays no part in that choice, so the button of a gift with nothing left looks exactly like that of one with plenty.

The cost to the user is more than a wasted tap. As the header comment says, a claim may first go through real-name or phone-binding checks, depending on giftType. Someone could therefore be sent to verify an identity or bind a phone for a gift that has no copies. The row already has the count when it is bound, so the adapter can settle this before any tap happens. Checking inside the click listener instead would still leave an inviting orange button on screen, so I want the decision made at bind time.

The order of the tests matters. A user who took the last copy has a non-empty userCode while the count may well be 0, and that row has to keep saying 已领, because the user does own the gift. I therefore apply the sold-out state only when userCode is null or empty and the count is 0. The existing claim branch follows as the next condition, and the claimed case stays as the final else.

Two examples show the effect. A gift with page 0, an empty userCode and last equal to 0 gets an orange 领取 button today; with the change it gets a grey 已抢完 button with no listener. A gift with page 0, userCode "ABC123" and last equal to 0 reads 已领 on grey today and still does afterwards. If the first gift had last equal to 5, it would fail the sold-out test and reach the same 领取 branch as now.

For the comparison, I turn data.last into text with a string template and check it against "0". The bean is declared elsewhere, and last is probably either a number or a numeric string; the template handles both, and a null value simply becomes "null" instead of throwing. Only an exact "0" counts as sold out. A missing or negative value keeps the claim button, which is the safer choice, because the adapter has no grounds to block a claim when the count is unclear.

The sold-out button needs the same treatment as the claimed one: white text, a grey background and no listener. Clearing the listener is essential, since a recycled view may still carry the claim listener of another row, and a grey button that quietly starts a claim would be worse than the present behaviour. Rather than repeat those four calls, I move them into a private function that takes the label, and both states use it. It accepts a TextView, so that class has to be imported. The tvGet field is probably declared as a TextView or a subclass, because text and setTextColor are already used on it.

Nothing changes for callers at the API level. Gift2Dialog constructs the adapter with a context and a list, registers a listener through setOnGetClickListener and passes new lists to setData, and all of that compiles and works as before. What it will notice is that a sold-out row no longer starts a claim, so the registered listener is not called from such a row. If a later setData brings a count above 0, binding the row again restores the claim button, because the state is worked out on every bind and never stored.

A test should bind page 0 rows for the combinations of empty or present userCode with a count of 0 or above, and check the label each time. It should also bind a claimable row, reuse its view for a sold-out gift, and confirm that a click then does nothing. The reverse reuse deserves a check too, so that a view which was sold out becomes an orange, working claim button again. The header comment has to mention the new state, since it currently says that every unclaimed gift shows an orange button.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gift entries into list rows, reusing inflated rows through a ViewHolder kept in
- * each view's tag. Rows whose page is 0 can be claimed. An unclaimed gift shows an orange claim
- * button. Depending on giftType, it may first check real-name or phone-binding flags stored in
+ * each view's tag. Rows whose page is 0 form the claimable listing. An unclaimed gift with copies
+ * left shows an orange claim button, and one with none left shows a grey sold-out button that does
+ * nothing. Depending on giftType, a claim may first check real-name or phone-binding flags stored in
  * shared preferences, then request a code through GiftRequest. The result goes to the registered
  * listener as a new bean, and the row is marked claimed. Other rows show the stored activation
  * code with a copy button.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.cs.csgamesdk.entity.GiftBean
 import com.cs.csgamesdk.util.CommonUtil
@@ -100,8 +102,11 @@
         if (data.page == 0) {
             val userCode = data.userCode
             val tvGet = holder.tvGet
-            // A null or empty userCode means the gift is not yet claimed.
-            if (userCode.isNullOrEmpty()) {
+            // A null or empty userCode means the gift is not yet claimed. The sold-out state applies
+            // only to such gifts, so a user who took the last copy still sees it as claimed.
+            if (userCode.isNullOrEmpty() && isSoldOut(data)) {
+                showInactiveButton(tvGet, "已抢完")
+            } else if (userCode.isNullOrEmpty()) {
                 tvGet.text = "领取"
                 tvGet.setTextColor(Color.WHITE)
                 tvGet.setBackgroundColor(mColorOrange)
@@ -169,11 +174,7 @@
                     })
                 }
             } else {
-                tvGet.text = "已领"
-                tvGet.setTextColor(Color.WHITE)
-                tvGet.setBackgroundColor(Color.GRAY)
-                // A recycled view may still carry the listener of another row
-                tvGet.setOnClickListener(null)
+                showInactiveButton(tvGet, "已领")
             }
 
             val tvBottomRed = holder.tvBottomRed
@@ -206,4 +207,23 @@
         return cView
     }
 
+    /**
+     * last is the remaining count printed in the row's bottom line. Only an exact 0 means sold out;
+     * a missing or negative count leaves the gift claimable.
+     */
+    private fun isSoldOut(gift: GiftBean): Boolean {
+        return "0" == "${gift.last}"
+    }
+
+    /**
+     * Styles the row's button as a grey label that does nothing when tapped.
+     */
+    private fun showInactiveButton(tvGet: TextView, label: String) {
+        tvGet.text = label
+        tvGet.setTextColor(Color.WHITE)
+        tvGet.setBackgroundColor(Color.GRAY)
+        // A recycled view may still carry the listener of another row
+        tvGet.setOnClickListener(null)
+    }
+
 }
